On the new flash-sale screen the start and end times know nothing of each other. A merchant can pick an end that falls before the start and still submit it. Moving the start leaves an outdated end behind, and the picker never opens on the time already in the field.

Tapping the end time should first offer common sale lengths (6 hours, 1, 3 or 7 days), with a free pick still available. An end chosen by length should follow the start when it moves. Picks that leave less than one hour should be refused with a message, and the resulting length shown briefly.

The two time rows are independent strings today. Each row click sets textInt and shows the same mDialogMonthDayHour, and onDateSet writes the formatted pick into timeText[textInt]. The long value is thrown away at that moment. All that survives is display text, and checkRushInput receives exactly that text for both ends.

That is the root of the problem. Nothing in onDateSet can compare the pick with the other end, because the other end exists only as a formatted string. Take a start of 10 May 14:20 and an end pick of 9 May 14:00: the present lines write the end into its field without a word, and the Next button passes both texts on. The presenter probably checks that the fields are filled. Whether it also checks their order is still to be confirmed, but the merchant deserves to hear about it while choosing.

The picker has a related weakness. It is built once in initTimePick with a title, a type, a colour and a callback, and no opening time. It therefore cannot know what the tapped row shows, so correcting a start by one hour means dialling the whole value again from wherever the wheels stand.

The first decision is to keep the times as numbers. I want startMillis and endMillis beside the views, with zero in endMillis meaning that no end has been chosen. Parsing the text back would be the alternative, but that ties this screen to whatever pattern longToTimeHour uses, and that pattern may well drop detail. Keeping the long that onDateSet already receives is simpler and loses nothing.

The second decision is how a merchant should express the end. A flash sale is naturally thought of as a start plus a length, so the end row opens a small list first: 6 hours, 1 day, 3 days, 7 days, and a last entry for a freely picked end. It is a single-choice list so that the current choice is marked when it is opened again. Tapping an entry dismisses the list by hand, since single-choice lists do not close by themselves, and the cancel button leaves everything as it was.

Lengths also cover a case the picker handles badly. It is of type MONTH_DAY_HOUR, so it offers no year to choose. For a sale starting 30 December at 20:00, an end in early January probably comes back in the same year as the opening time, which is far before the start. With the 3-day entry the end is startMillis plus 72 hours, so it lands on 2 January at 20:00 of the next year with no year to dial. I prefer that to guessing that an early pick means next year, because such a guess would also turn an honest slip into a sale lasting almost twelve months.

Next comes what happens when the start moves. If the end came from a length, durationMillis is non-zero and the end is recomputed: moving that start to 31 December 08:00 puts the end on 3 January 08:00. Under the present lines the end text would simply stay where it was. If the end was picked freely, the merchant named a moment rather than a length, so it stays put. This is why I keep durationMillis as its own field instead of always shifting the end by the difference.

A fixed end can then conflict with a new start. I could clear the end or refuse the start, and I choose to refuse, with a message that the start must be earlier than the end. Clearing discards something the merchant entered deliberately. Refusing mirrors the rule for the end, and it means no pick ever leaves the two fields in the wrong order. Someone moving the whole sale later changes the end first or switches to a length.

The comparison needs care with minutes. The default start comes from Calendar's current time, so it carries minutes and seconds, while the picker works in hours. Comparing raw milliseconds would accept an end of 14:50 for a start of 14:20, which on an hour scale is the same hour. I cut both values to the full hour for the comparison only and require at least one hour between them. With a start of 10 May 14:20, an end of 14:50 gives 0 and is refused, 15:00 gives 1 and is accepted, and 9 May 14:00 gives -24 and is refused.

I deliberately do not store the truncated value. If the formatted text shows minutes, truncating would change the default start that is sent today. Storing the time as received and rounding only inside hoursBetween keeps the text of every accepted pick produced the same way as now, by longToTimeHour on the untouched value.

The opening time has to be supplied when the dialog is built, so one dialog built in advance no longer fits. I turn initTimePick into a method that takes the row index and the time to open on, sets textInt, builds the dialog and shows it. Setting textInt there keeps the target and the dialog together. For a free end with nothing chosen yet, the wheels open one hour after the start, so that confirming them unchanged gives an end that passes the rule. The call that built the dialog in initView goes away, and the comment beside it has to change too.

The merchant should also see the result, above all when moving the start moves the end as well. I show the length in a short toast such as "活动时长：3天" or "活动时长：1天5小时" whenever a complete range has been set. Putting it next to the end time in timeText[1] would be tempting, but the Next button sends that view's text as the end time, so anything extra there would travel with the request.

Nothing changes for whoever opens the screen. NewActivityFragment starts it with only the class and no extras, and a test creates it directly, so the new state has to be complete after initView alone. It is: the default start fills startMillis, and the other two fields correctly start at zero. The screen also still opens with the current time as the start and writes nothing to the end field.

A test should pin down the pick rules through onDateSet and the list. A start pick with no end is simply written. An end before the start, or within the same hour, leaves the end text as it was and raises the alert, while one hour later is accepted. After choosing 3 days, moving the start by twelve hours moves the end by twelve. After a free end, moving the start leaves the end alone, and a start at or past that end is refused. The turn of the year with the 3-day entry is worth a case of its own.

@@ -3,8 +3,11 @@
  * and choose a time range. Each step opens another screen for a result. The goods screen uses
  * request code 100 and the price-and-quantity screen uses 200, and both return the list under the
  * "selectWaresList" extra. onActivityResult stores that list in waresInfoList, which is the shared
- * state sent to checkRushInput. A single month-day-hour picker fills the start or end field,
- * selected by textInt. The presenter's success callback shows a confirmation that closes the
+ * state sent to checkRushInput. The start is chosen in a month-day-hour picker. The end is chosen
+ * either as a sale length counted from the start, or as a fixed time in the same kind of picker;
+ * textInt tells which field a pick belongs to. An end chosen by length follows the start when the
+ * start moves, a fixed end stays where it is, and a pick that leaves less than one hour between
+ * the two is refused. The presenter's success callback shows a confirmation that closes the
  * screen.
  */
 package com.galtanor.business.ui.activitys.activity;
@@ -40,6 +43,23 @@
 import java.util.List;
 
 public class NewRushActivity extends BaseActivity<NewActivitylPresenter, NewActivityModel> implements OnDateSetListener, NewActivityContract.View {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Sale lengths offered when the end row is tapped, in the order of DURATION_LABELS.
+     */
+    private static final long[] DURATION_MILLIS = {
+            6 * HOUR_MILLIS, DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS
+    };
+    /**
+     * One label per entry of DURATION_MILLIS, followed by the entry that opens the picker for a
+     * fixed end time.
+     */
+    private static final String[] DURATION_LABELS = {
+            "6小时", "1天", "3天", "7天", "自定义结束时间"
+    };
+
     private ActivityRushBinding rushBinding;
     private AlertDialog.Builder builder;
     private Context mContext;   //DialogContext
@@ -51,10 +71,22 @@
      */
     private TextView[] timeText = new TextView[2];
     /**
-     * Set to 0 or 1 by the time row clicks before the picker opens; onDateSet writes to
-     * timeText[textInt].
+     * Set to 0 or 1 by openTimePick before the picker opens; onDateSet treats the pick as the
+     * start or the end accordingly.
      */
     private int textInt;
+    /**
+     * The start time behind timeText[0], kept as picked. initCustomTime sets the default.
+     */
+    private long startMillis;
+    /**
+     * The end time behind timeText[1], or 0 while no end has been chosen.
+     */
+    private long endMillis;
+    /**
+     * The sale length the end was chosen by, or 0 when the end is a fixed time or not chosen yet.
+     */
+    private long durationMillis;
     /**
      * 0 for all-time and 1 for a custom range. initView ends by setting 1.
      */
@@ -125,16 +157,16 @@
         rushBinding.llTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textInt = 0;
-                mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(textInt));
+                // The picker opens on the start time shown in the row.
+                openTimePick(0, startMillis);
             }
         });
         //选择结束时间
         rushBinding.llTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textInt = 1;
-                mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(textInt));
+                // The sale lengths come first; the picker is the last entry of that list.
+                openDurationChoice();
             }
         });
 
@@ -164,9 +196,8 @@
                 mPresenter.checkRushInput(timeType, timeText[0].getText().toString(), timeText[1].getText().toString(), waresInfoList);
             }
         });
-        initTimePick();
-        // The picker is built before any row can be tapped, and timeText is assigned before the
-        // default start time is written.
+        // timeText is assigned before the default start time is written. The picker itself is built
+        // each time it is opened.
         initCustomTime();
 
         //默认自定义时间
@@ -177,18 +208,55 @@
     private void initCustomTime() {
         Calendar c = Calendar.getInstance();
         // Uses the current time from Calendar as the default start, formatted by longToTimeHour.
-        timeText[0].setText(TimeDateUtils.longToTimeHour(c.getTimeInMillis()));
-    }
-
-    //初始化时间弹框
-    private void initTimePick() {
-        //选择时间弹框
+        startMillis = c.getTimeInMillis();
+        timeText[0].setText(TimeDateUtils.longToTimeHour(startMillis));
+    }
+
+    //打开时间弹框
+    private void openTimePick(int index, long openAt) {
+        textInt = index;
+        // Built for every opening, because the time the wheels open on is given to the builder.
         mDialogMonthDayHour = new TimePickerDialog.Builder()
                 .setTitleStringId(getString(R.string.select_time))
                 .setType(Type.MONTH_DAY_HOUR)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                .setCurrentMillseconds(openAt)
                 .setCallBack(this)
                 .build();
+        mDialogMonthDayHour.show(getSupportFragmentManager(), String.valueOf(textInt));
+    }
+
+    //选择活动时长 或自定义结束时间
+    private void openDurationChoice() {
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择活动时长");
+        builder.setSingleChoiceItems(DURATION_LABELS, getCheckedDuration(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                if (which < DURATION_MILLIS.length) {
+                    applyDuration(DURATION_MILLIS[which]);
+                } else {
+                    // With no end yet, the picker opens one hour after the start, which is the
+                    // earliest end that is accepted.
+                    openTimePick(1, endMillis == 0 ? startMillis + HOUR_MILLIS : endMillis);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    //当前选中的时长 -1为未选择
+    private int getCheckedDuration() {
+        for (int i = 0; i < DURATION_MILLIS.length; i++) {
+            if (DURATION_MILLIS[i] == durationMillis) {
+                return i;
+            }
+        }
+        // A fixed end time belongs to the last label.
+        return endMillis == 0 ? -1 : DURATION_MILLIS.length;
     }
 
     //设置时间隐藏
@@ -205,6 +273,39 @@
         rushBinding.viewLineTwo.setVisibility(View.VISIBLE);
         rushBinding.llTimeStart.setVisibility(View.VISIBLE);
         rushBinding.llTimeEnd.setVisibility(View.VISIBLE);
+    }
+
+    //两个时间相差的小时数
+    private long hoursBetween(long start, long end) {
+        // Both are cut to the full hour, because the picker works in hours while the default start
+        // carries minutes. For example, 14:20 to 14:50 gives 0 and 14:20 to 15:00 gives 1.
+        return (toFullHour(end) - toFullHour(start)) / HOUR_MILLIS;
+    }
+
+    //去掉分钟及以下
+    private long toFullHour(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    //提示活动时长
+    private void showRangeLength() {
+        // Shown as a toast and not in the end row, whose text is sent to checkRushInput as it is.
+        long hours = hoursBetween(startMillis, endMillis);
+        long days = hours / 24;
+        long restHours = hours % 24;
+        StringBuilder length = new StringBuilder("活动时长：");
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (restHours > 0) {
+            length.append(restHours).append("小时");
+        }
+        showShortToast(length.toString());
     }
 
     @Override
@@ -237,8 +338,52 @@
     //时间选择返回
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long time) {
-        // Writes the formatted pick into the start or end field, as chosen by textInt.
-        timeText[textInt].setText(TimeDateUtils.longToTimeHour(time));
+        // textInt was set when the picker opened and tells which end of the range was picked.
+        if (textInt == 0) {
+            applyStartTime(time);
+        } else {
+            applyFixedEndTime(time);
+        }
+    }
+
+    //设置开始时间
+    private void applyStartTime(long time) {
+        // Only a fixed end can conflict with a new start; an end chosen by length moves along.
+        if (endMillis != 0 && durationMillis == 0 && hoursBetween(time, endMillis) < 1) {
+            errorAlert("开始时间必须早于结束时间");
+            return;
+        }
+        startMillis = time;
+        timeText[0].setText(TimeDateUtils.longToTimeHour(time));
+        if (durationMillis != 0) {
+            setEndTime(startMillis + durationMillis);
+        } else if (endMillis != 0) {
+            showRangeLength();
+        }
+    }
+
+    //设置自定义结束时间
+    private void applyFixedEndTime(long time) {
+        // A refused pick leaves the previous end, and the way it was chosen, untouched.
+        if (hoursBetween(startMillis, time) < 1) {
+            errorAlert("结束时间必须晚于开始时间");
+            return;
+        }
+        durationMillis = 0;
+        setEndTime(time);
+    }
+
+    //按活动时长设置结束时间
+    private void applyDuration(long duration) {
+        durationMillis = duration;
+        setEndTime(startMillis + duration);
+    }
+
+    //更新结束时间
+    private void setEndTime(long time) {
+        endMillis = time;
+        timeText[1].setText(TimeDateUtils.longToTimeHour(time));
+        showRangeLength();
     }
 
     @Override
